Saving an edited profile can wipe the user's session data. When the profile is loaded from the server, the cached user's account id, token and IM token are carried over before the record is stored. A successful profile submit stores the submitted object as it is, without that step. If the edited profile lacks those fields, the database and the in-memory user lose the token right after a successful edit. Both paths should keep the session fields the same way, and the store-then-notify sequence should live in one place.

Today the presenter has two paths that end by persisting a user. After a successful reply, `loadUserInfo` reads the cached user from `DataManager`. It copies `getAccountId`, `getToken` and `getImToken` onto `response.getData()`, saves the result with `DbUtil.saveUserInfo`, puts it into the cache with `setUserInfo`, and calls `onResponse`. The comment there explains why: without the copy, the stored record would hold whatever the response has for those fields. `submitUserInfo` skips the copy. On success it saves and caches the exact object it was given.

That asymmetry is the problem. The edit screen calls `submitUserInfo(mSubmitInfo)`. That object is probably assembled from the fields the user edited, so it may well carry no token or IM token at all. Whatever it holds for them overwrites the session fields in both the database and the cache. The same reason the load path copies these fields applies at least as strongly to an edited profile.

Here is a concrete case. Suppose the cached user has token "abc" and IM token "xyz", and the edit screen submits an object with only a new nickname set and null for both tokens. Today, once the server accepts it, `DbUtil.saveUserInfo` writes a record with token null and IM token null, and `DataManager` holds the same. Anything that later reads the token from the cache or the database gets nothing. After the change, the success handler copies "abc" and "xyz" (and the cached account id) onto the submitted object before storing it. The stored record keeps the new nickname and the old session.

I want to fix this so the two paths cannot drift apart again. So I pull the copying into one private method, `keepSessionFields`, and the save-cache-notify sequence into another, `storeAndNotify`, which calls the first. The success branch of `loadUserInfo` becomes a single call with `response.getData()`, and the success branch of `submitUserInfo` becomes the same call with the submitted object. The order stays exactly as it is now: database first, then cache, then `onResponse`. I keep the comment that states that order, now in the shared method.

The code suggests two other ways to do this, and I reject both. One is to copy the fields in `submitUserInfo` before calling `AccountApi.updateUserInfo`. That would change what is sent to the server, and the request body is something the server may depend on. The fix only concerns what is stored locally, so the copy happens inside `onSuccess`, after the server has accepted the data. The other is to copy the submitted object into a fresh `UserInfo` to avoid touching the caller's instance. I don't know enough of `UserInfo`'s fields to copy it faithfully, and the present code already stores the caller's object itself. I keep that and say so in the comment.

One consequence a caller can notice: after a successful submit, the object the edit screen passed in now carries the cached account id, token and IM token, because the presenter set them on it. Today that object is already the one held in the cache after success, so the screen is already sharing it. Setting the session fields on it only makes it match what is stored. On a refused reply or a network error nothing is copied or saved, as before, and the view still gets `showPop` with the server message or the network error string.

The main edge case is the missing cached user. `loadUserInfo` already dereferences the result of `DataManager.getInstance().getUserInfo()` without a check, and its comment says a cached user is required. With the shared method, `submitUserInfo` gains the same requirement at the moment of success. That is probably harmless, since the profile edit screen is only reachable when logged in. I still state the requirement in the doc comment rather than hide it. I am deliberately not adding a fallback for the missing case. That would be a different change, and it would need a decision about where else to take the token from.

Another case is a caller passing the cached object itself to `submitUserInfo`. The copy then sets each field to its own value, which changes nothing. And if a caller does supply a token on the submitted object, the cached one now wins. That matches what the load path already does with the server's reply, and the session fields are owned by login, not by profile editing.

`logout` is untouched. Its comment says it changes no local user data, and that remains true.

Several comments have to follow the code. The class header gets a sentence saying both paths keep the cached session fields. The `submitUserInfo` doc says the same. The inline note "The same object that is sent to the server is stored after success" changes to say the object is sent as built and the session fields are copied on only after acceptance. The comments removed from `loadUserInfo` move into the doc of `keepSessionFields` and `storeAndNotify`, so none of the explanation is lost.

A test should pin down three things. With a cached user holding token "abc", a successful submit of an object with a null token must save and cache a record whose token is "abc", and `onResponse` must be called after both. A refused submit must leave `DbUtil` and `DataManager` untouched and show the server message. A successful load must behave exactly as it does now, with the same fields carried over and the same order of database, cache and view.

@@ -2,7 +2,9 @@
  * Loads, submits and logs out the current user's profile through AccountApi and reports each
  * result to a PersonalView. After a successful load or submit it writes the user both to the
  * database through DbUtil and to the in-memory DataManager cache, and only then calls onResponse,
- * so the view reads fresh data. Refused replies show the server's message, and failed calls show a
+ * so the view reads fresh data. In both cases the account id, token and IM token of the cached
+ * user are kept on the stored record, since neither the profile reply nor an edited profile is
+ * relied on to carry them. Refused replies show the server's message, and failed calls show a
  * generic network error.
  */
 package com.lorraro.program.ui.personal.presenter;
@@ -31,21 +33,7 @@
             @Override
             public void onSuccess(UserResponse response) {
                 if (response.isSuccessfull()) {
-                    // Requires a cached user to be present, since its fields are copied onto the
-                    // fresh profile.
-                    UserInfo oldUserInfo = DataManager.getInstance().getUserInfo();
-                    UserInfo userInfo = response.getData();
-                    // The account id, token and IM token are carried over from the cached user.
-                    // Without this, the saved and cached record would hold whatever the response
-                    // has for them.
-                    userInfo.setAccountId(oldUserInfo.getAccountId());
-                    userInfo.setToken(oldUserInfo.getToken());
-                    userInfo.setImToken(oldUserInfo.getImToken());
-                    // The database is saved before the cache is updated, and both happen before
-                    // the view is told.
-                    DbUtil.saveUserInfo(userInfo);
-                    DataManager.getInstance().setUserInfo(userInfo);
-                    mPersonalView.onResponse();
+                    storeAndNotify(response.getData());
                 } else {
                     mPersonalView.showPop(response.getMessage());
                 }
@@ -78,19 +66,20 @@
     }
 
     /**
-     * After the server has the new data, the local and cached user copies are updated too.
+     * After the server has the new data, the local and cached user copies are updated too. The
+     * account id, token and IM token of the cached user are kept on the stored record, so an
+     * edited profile that lacks them does not wipe the session from the database or the cache.
      */
     public void submitUserInfo(UserInfo userInfo) {
-        // The same object that is sent to the server is stored after success.
+        // The object is sent to the server as the caller built it; the session fields are only
+        // copied onto it once the server has accepted it, just before it is stored.
         AccountApi.updateUserInfo(userInfo, new OnResponseListener<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
                 if (response.isSuccessfull()) {
                     // On a refused or failed request nothing is saved, and the local copies stay
                     // as they were.
-                    DbUtil.saveUserInfo(userInfo);
-                    DataManager.getInstance().setUserInfo(userInfo);
-                    mPersonalView.onResponse();
+                    storeAndNotify(userInfo);
                 } else {
                     mPersonalView.showPop(response.getMessage());
                 }
@@ -102,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Keeps the session fields of the cached user on the record about to be stored, then writes
+     * it to the database and the cache, and only then tells the view. Requires a cached user to
+     * be present.
+     */
+    private void storeAndNotify(UserInfo userInfo) {
+        keepSessionFields(userInfo);
+        // The database is saved before the cache is updated, and both happen before the view is
+        // told.
+        DbUtil.saveUserInfo(userInfo);
+        DataManager.getInstance().setUserInfo(userInfo);
+        mPersonalView.onResponse();
+    }
+
+    /**
+     * Copies the account id, token and IM token from the cached user onto the given record.
+     * Neither the profile reply nor an edited profile is relied on to carry them, and without this
+     * the saved and cached record would hold whatever those objects have for them.
+     */
+    private void keepSessionFields(UserInfo userInfo) {
+        UserInfo oldUserInfo = DataManager.getInstance().getUserInfo();
+        userInfo.setAccountId(oldUserInfo.getAccountId());
+        userInfo.setToken(oldUserInfo.getToken());
+        userInfo.setImToken(oldUserInfo.getImToken());
+    }
 }
